Turning out-of-range alerts off for a Dalnora ends with a refresh from the server, but turning them on never does. The action finishes right after its events, so a screen that wants the server's current view after enabling has to arrange its own fetch and time it after the events. Let whoever creates the action ask for the same refresh at the end of an enabling run, whether or not the no-motion event is sent and whether or not any call suspends. It must stay off unless requested, and existing callers and disabling runs must behave as they do today.

The action has two paths, and only one of them reaches the server. After the disabled event, control leaves the `l1` block and continues at the refresh, where `label` becomes 4 and `refreshState` is called. After the enabled event, the code may send `DalnoraOutOfRangeNoMotion`, and then it hits `return unit` inside the block. The comment above the no-motion check says this outright: either way the enabled path ends without a server refresh.

That makes the two directions uneven for a caller that wants the server's state after the change. When it disables the alerts, the action fetches the state after the event. When it enables them, the caller would have to wait for the action and start a fetch of its own. The refresh code is already here and needs nothing that is specific to disabling, since it takes only `dalnoraSync`, `dalnoraId` and the continuation. What is missing is a way for the enabled path to get there.

I want this as an option rather than as new default behaviour. Every enabling run that refreshes adds a server call, and a caller that is happy today should not start paying for it or waiting on it. So I add a Boolean, `refreshAfterEnable`, as the last constructor parameter with a default of false. Existing Kotlin calls with six arguments compile as before. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which also generates the six-parameter form.

The simplest-looking alternative is a second call to `refreshState` inside the enabled branch. That would need a label of its own, another comparison with `suspended` and another resumption case, all to repeat what the code after the block already does. Letting the enabled path fall out of the `l1` block reuses the existing call and label 4. The disabled path already works that way through `return@l1`, so the state machine gains no new state.

The straight-line part is small. Where the enabled path now says `return unit`, it will return only if `refreshAfterEnable` is false. Otherwise the block ends normally and execution continues at `val dalnoraSync`. This covers a run in which no call suspends, and it also covers one that resumes with label 1, because that label continues to the autostart check and then reaches the same point. It does not matter whether `shouldShowAutostartPrompt` returns true or false, since the decision comes after that check.

Label 2 is the case that is easy to miss. If the no-motion event suspends, `v` is entered again with `state` equal to 2, and the code unwraps the result and returns `unit` from the resumption branch without ever reaching the end of the block. Changing only the straight-line part would therefore refresh when the send finishes at once and silently skip the refresh when it suspends. The resumption branch has to consult the option too.

At present labels 2 and 4 share that ending, while label 3 has its own nested branch that goes to the refresh. With the option, label 2 sometimes belongs with label 3, so the nesting no longer matches the grouping. I flatten it: reject anything outside 2 to 4, pass the result to `jh.s1_2.K` once, then leave the block if `state` is 3, or if it is 2 and the option is set. Anything left returns `unit`. Label 4 must always be in that last group, because it means the refresh has already been started; sending it back would fetch a second time.

The flattening keeps the other outcomes. A `state` of 7 is not 0, 1, 2, 3 or 4, so the present code throws `IllegalStateException` before it looks at the result, and the `state !in 2..4` check throws the same message at the same point. Label 3 still calls `K` and then goes to the refresh. `K` probably rethrows a failed result, and since it still runs before any routing, a failed no-motion event would end the action without a refresh.

Take an enabling run where `shouldShowAutostartPrompt` returns false and the no-motion send suspends. Today it resumes with `state` 2, calls `K` and returns `unit`, with `label` still 2. With `refreshAfterEnable` true, the same resumption leaves the block, sets `label` to 4 and calls `refreshState`. With the option false, it returns `unit` exactly as it does now. If the prompt should be shown instead, no no-motion event is sent, and the option alone decides between returning and refreshing.

The value also has to survive `r`, which builds a new `SuspendActionLambda` from the fields of the current one. Because the new parameter has a default, forgetting it there would still compile, and the copy would quietly run with false. I pass it explicitly and include it in that function's comment. It is a `val` that `v` reads directly, so it keeps its value on the instance across suspensions, just as `enabled` does.

Several comments would become false, and they change together with the code. The header says what follows an enabled event, the no-motion comment promises that there is no server refresh, and the comment above the refresh says it is reached only after the disabled event. The property comment should also make clear that the option has no effect on a disabling run, which always goes on to the refresh. Otherwise someone could read false as a way to suppress that one.

Tests should pin the order and the count of calls. With the option set, an enabling run should fetch exactly once after its last event, with the prompt check returning true and returning false, and with the no-motion send both completing at once and suspending. Resuming with label 4 should return without a second fetch. With the option left out, an enabling run should not fetch at all, and a disabling run should fetch once whichever value is given. One test should run the instance returned by `r` rather than the one constructed directly, so that a lost flag is caught.

@@ -1,9 +1,10 @@
 /*
  * Sets out-of-range alerts on or off for one Dalnora as a resumable suspend action. It updates the
  * stored BLE record and records an enabled or disabled event. After a disabled event it refreshes
- * the Dalnora from the server. After an enabled event it may record a no-motion event instead. All
- * the work runs in v, where label marks the suspending call that is still outstanding, so a
- * resumption skips the steps already done.
+ * the Dalnora from the server. After an enabled event it may record a no-motion event, and it
+ * refreshes from the server only if refreshAfterEnable is set. All the work runs in v, where label
+ * marks the suspending call that is still outstanding, so a resumption skips the steps already
+ * done.
  */
 package app.flow2
 
@@ -46,6 +47,11 @@
     val source: Any?
     val enabled: Boolean
     val payload: Any?
+    /**
+     * Whether a run that enables the alerts also refreshes the Dalnora from the server once its
+     * events are sent. A run that disables them goes on to the refresh whatever this is set to.
+     */
+    val refreshAfterEnable: Boolean
     var target: Any? = null
 
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Copies target, source, enabled and payload into a new instance bound to completion; value is
-     * not used.
+     * Copies target, source, enabled, payload and refreshAfterEnable into a new instance bound to
+     * completion; value is not used.
      */
     override fun r(value: Any?, completion: sm.c_2<Any?>?): sm.c_2<Any?> {
         when (kind) {
@@ -75,7 +81,15 @@
                 val viewModel = target as androidx.lifecycle.j1_2
                 val dalnoraId = source as DalnoraId
                 val origin = payload as EventOrigin
-                return SuspendActionLambda(viewModel, dalnoraId, enabled, origin, completion, 1)
+                return SuspendActionLambda(
+                    viewModel,
+                    dalnoraId,
+                    enabled,
+                    origin,
+                    completion,
+                    1,
+                    refreshAfterEnable,
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -97,21 +111,19 @@
                 run l1@{
                     if (state != 0) {
                         if (state != 1) {
-                            if (state != 2) {
-                                // Label 3 resumes after the disabled event and breaks out of the
-                                // block to the server refresh.
-                                if (state == 3) {
-                                    jh.s1_2.K(result)
-                                    return@l1
-                                }
-                                // Labels 2 and 4 were the final suspending calls, so the action
-                                // ends here. Any other unknown label means resume came before
-                                // invoke.
-                                if (state != 4) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
+                            // Any other unknown label means resume came before invoke.
+                            if (state !in 2..4) {
+                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             jh.s1_2.K(result)
+                            // Label 3 resumes after the disabled event and breaks out of the block
+                            // to the server refresh. Label 2 resumes after the no-motion event and
+                            // does the same when refreshAfterEnable is set.
+                            if (state == 3 || (state == 2 && refreshAfterEnable)) {
+                                return@l1
+                            }
+                            // Otherwise that was the final suspending call, so the action ends
+                            // here. Label 4 always does, because the refresh has already run.
                             return unit
                         }
                         // Label 1 resumes after the enabled event and goes on to the autostart
@@ -151,7 +163,8 @@
                         }
                     }
                     // The no-motion event is sent only when shouldShowAutostartPrompt returns
-                    // false. Either way the enabled path ends without a server refresh.
+                    // false. If sending it suspends, the resumption with label 2 decides about the
+                    // server refresh; otherwise the check after this one does.
                     if (!AppHelpers.shouldShowAutostartPrompt(viewModel.Y as Context)) {
                         val event = DalnoraOutOfRangeNoMotion(Date(), dalnoraId, origin)
                         label = 2
@@ -159,10 +172,15 @@
                             return suspended
                         }
                     }
-                    return unit
+                    // With refreshAfterEnable set, the enabled path goes on to the refresh below,
+                    // whether or not the no-motion event was sent.
+                    if (!refreshAfterEnable) {
+                        return unit
+                    }
                 }
-                // This is reached only after the disabled event, either straight from state 0 or
-                // on resuming with label 3.
+                // This is reached after the disabled event, either straight from state 0 or on
+                // resuming with label 3. With refreshAfterEnable set, it is also reached once the
+                // enabled path has sent its events, from state 0 or on resuming with label 1 or 2.
                 val dalnoraSync = viewModel.m0_3 as DalnoraSync
                 label = 4
                 val refreshed = refreshState(dalnoraSync, dalnoraId, this)
@@ -179,7 +197,10 @@
 
     /**
      * Passes 2 and the continuation to the superclass; label keeps its initial 0.
-     */
+     * refreshAfterEnable is off by default, so a caller that leaves it out gets a server refresh
+     * only when it disables the alerts. JvmOverloads keeps the six-parameter form for Java callers.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         source: Any?,
@@ -187,12 +208,14 @@
         payload: Any?,
         continuation: sm.c_2<Any?>?,
         kind: Int,
+        refreshAfterEnable: Boolean = false,
     ) : super(2, continuation) {
         this.kind = kind
         this.target = target
         this.source = source
         this.enabled = enabled
         this.payload = payload
+        this.refreshAfterEnable = refreshAfterEnable
     }
 }
 
